A download that breaks off partway damages the file at the save path. The body is written straight over whatever was there, so a dropped connection leaves a truncated file and the earlier good copy is gone. If the stream simply ends early, the call even returns true, although the server announced more bytes than arrived.

A download should count as successful only when everything the server announced has arrived. A short body, or a finished file that cannot be put in place, should raise IOException. Nothing new should appear at the save path before the download is complete, and after any failure the previous file should still be there, with no leftovers.

I start with what downloadFile promises. It returns true once the file has been written and closed, and it lets I/O failures propagate as IOException. That is a promise about the local write only. It says nothing about whether the body was whole, or about what is left at pSavePath when the transfer fails halfway.

The present lines show two separate holes. The first is that conn.getContentLength() is called as a bare statement and its result is thrown away, while readSize is added up chunk by chunk and never read. The two numbers needed to notice a short body are both at hand, and nobody compares them. Once the loop stops, the stream is flushed and closed and fla becomes true, whatever the count says.

The second hole is the destination. The FileOutputStream is opened directly on pSavePath, and opening it truncates an existing file at once. From then on the old content is lost, even if the very next read fails. An exception does reach the caller, but the damaged file stays behind under the real name. Any code that later asks only whether the file exists will probably take it for a good one.

Take a reply that announces 10000 bytes, of which 4096 arrive before the stream ends, with a good 10000-byte file already at the save path. Today the old file is emptied, 4096 bytes are written, readSize ends at 4096, and the method returns true. With the new lines the 4096 bytes go into a .part file next to the target, the comparison 4096 < 10000 holds, and an IOException reading "incomplete download: 4096 of 10000 bytes" is thrown. The .part file is deleted and the 10000-byte file is untouched.

The second example is a read that times out after 2048 bytes. The caller gets an IOException today and still gets one afterwards, so the signature and the error handling keep their meaning. The difference is on disk. Today a 2048-byte fragment sits at the save path. Afterwards the path holds what it held before the call, or nothing if there was nothing.

Comparing the lengths alone would be the smallest repair, but it only closes the first hole. The method would report the short body and still have destroyed the previous copy. Deleting the target on failure would remove the fragment, but it would also make the loss of the old file permanent. Writing elsewhere and moving the file at the end covers both cases, and it makes the state of the save path easy to reason about: it holds either the old file or the complete new one.

I put the working file in the same directory, under the target's own path with .part appended, and not in a system temporary directory. A rename within one directory stays on one file system, whereas a move from elsewhere could fail or turn into a second copy with the same weakness. A fixed suffix also beats a random name here. If the process is killed mid-transfer, the next attempt opens the same .part file and truncates it, so fragments do not pile up.

The length check has to tolerate servers that announce nothing. getContentLength() gives -1 in that case, for instance with a chunked reply, and no count is smaller than -1, so such downloads pass as they do now. I test for fewer bytes than announced and not for any inequality, because a short body is the failure I am after. I also widen readSize to long: now that the count decides something, it should not wrap around on a very large body of unknown size.

The comparison is only fair if the counted bytes are the bytes the header describes. The request sets Accept-Encoding to identity, so the body is asked for uncompressed and should not be unpacked behind the method's back. That header was about what ends up in the file, and it now also supports the count, so I say so in the comment beside it. Anyone tempted to drop the header should know that the length check leans on it.

The order at the end matters. The output stream is closed before anything else, so a write error that only shows up at close stops the method while the target is still untouched. Then comes the length check, then the move, and only then is fla set. Because fla stays false until all of that has succeeded, the cleanup can use it as its signal: if it is false and a working file was named, that file is deleted. The variable for it starts as null, so a request that fails in getInputStream() has nothing to clean up.

The move needs some care, because File.renameTo reports failure through its return value and its behaviour on an existing target depends on the platform. On Android the plain rename replaces the old file. Where that is refused, I set the old file aside under another name, try again, and bring it back if the second attempt fails as well. If the target is a directory, neither step touches it and an IOException comes out. Deleting the old file first would be shorter, but it would reopen the hole I am closing.

Some consequences are worth knowing. While a transfer runs, a caller watching the save path sees no growing file, since the bytes gather in the .part file. I have to check that no progress display relies on that. The directory must also allow new files to be created, not just the target to be written. For the app's own storage that is probably always so. Two simultaneous downloads to the same path would share one .part file, which is no worse than today, when they write over each other in the target itself.

A test should run against a small local server. One case announces more bytes than it sends and expects an IOException, the old file byte for byte intact, and no .part file left. The platform's stream may raise its own error for a short body before my check is reached, so the test should pin the exception type and the files, not the message. Another case stalls until the read timeout fires and expects the same state on disk.

The good paths need pinning just as firmly. A complete body with a matching length must return true and replace an existing file, and a reply without a length must also return true with the full content. An empty body announced as 0 bytes should produce an empty file, since 0 is not smaller than 0. Finally, a target that is a directory should end in an IOException, with the directory still there and nothing left beside it.

@@ -6,7 +6,8 @@
  * postAsEntry) or as multipart with files (postFile), and pass the body to _analysData, which
  * returns the data field or throws an HttpException2 subclass chosen by the error code. The
  * request methods that add account fields first check login. The URL builders, encode/decode,
- * convertString and downloadFile stand on their own.
+ * convertString and downloadFile stand on their own; downloadFile collects the body in a .part
+ * file and moves it to the requested path only when the whole body has arrived.
  */
 package com.oblazo.kernel.network;
 
@@ -387,16 +388,19 @@
    }
    
    /**
-    * Streams the GET body to pSavePath in 1 KB chunks and returns true only after the file has
-    * been written and closed. Any I/O failure, including an error status raised by getInputStream,
-    * propagates as IOException once the finally blocks have cleaned up.
+    * Streams the GET body in 1 KB chunks to a .part file next to pSavePath and returns true only
+    * after that file has been closed, found complete and moved to pSavePath. Until then a file
+    * already standing at pSavePath is left alone. Any I/O failure, including an error status raised
+    * by getInputStream, a body shorter than the server announced and a move that does not succeed,
+    * propagates as IOException once the finally blocks have cleaned up; the .part file is deleted
+    * then, and pSavePath holds what it held before the call.
     */
    public static boolean downloadFile(String pPath, String pSavePath) throws IOException
    {
       URL url = new URL(pPath);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       // Requesting identity encoding asks for the body uncompressed, so the bytes written are the
-      // file itself.
+      // file itself and their number can be compared with the announced content length.
       conn.setRequestProperty("Accept-Encoding", "identity");
       // The five-second limit applies to each read, not to the whole download.
       conn.setReadTimeout(5 * 1000);
@@ -404,25 +408,34 @@
       conn.setRequestMethod("GET");
       InputStream inStream = null;
       FileOutputStream outStream = null;
+      // Stays null until the reply has been accepted, so a refused request has no file to clean up.
+      File partial = null;
       try
       {
          inStream = conn.getInputStream();
-         conn.getContentLength();
-         File file1 = new File(pSavePath);
-         outStream = new FileOutputStream(file1);
+         // -1 when the server does not announce a length, as with a chunked reply.
+         int contentLength = conn.getContentLength();
+         File target = new File(pSavePath);
+         // The same directory keeps the final move a plain rename within one file system. The fixed
+         // name means that a .part file left by a killed process is overwritten by the next try.
+         partial = new File(target.getPath() + ".part");
+         outStream = new FileOutputStream(partial);
          byte[] bs = new byte[1024];
          int len;
-         int readSize = 0;
+         long readSize = 0;
          while ((len = inStream.read(bs)) != -1)
          {
             readSize += len;
             outStream.write(bs, 0, len);
          }
          outStream.flush();
-         // Closing and nulling here keeps the finally from closing the file twice, and fla is set
-         // only after this close succeeds, so a failed close propagates instead of returning true.
+         // Closing and nulling here keeps the finally from closing the file twice. fla is set only
+         // after the close, the length check and the move have all succeeded, so a failure in any of
+         // them propagates instead of returning true.
          outStream.close();
          outStream = null;
+         checkComplete(contentLength, readSize);
+         moveIntoPlace(partial, target);
          fla = true;
       }
       finally
@@ -440,6 +453,12 @@
          {
             try
             {
+               // The file stream is closed by now. Without success the .part file is of no use to
+               // anyone, so it is not left behind next to the save path.
+               if (!fla && partial != null)
+               {
+                  partial.delete();
+               }
                if (inStream != null)
                {
                   inStream.close();
@@ -452,6 +471,44 @@
          }
       }
       return fla;
+   }
+   
+   /**
+    * Throws IOException when fewer bytes arrived than the server announced; for example 4096 read
+    * of 10000 announced fails. An unknown length is -1, which no count falls below, so a reply
+    * without a content length always passes.
+    */
+   private static void checkComplete(int pContentLength, long pReadSize) throws IOException
+   {
+      if (pReadSize < pContentLength)
+      {
+         throw new IOException("incomplete download: " + pReadSize + " of " + pContentLength + " bytes");
+      }
+   }
+   
+   /**
+    * Renames the finished download to its target, replacing a file that is already there. When
+    * this fails, the target is as it was and IOException is thrown.
+    */
+   private static void moveIntoPlace(File pPartial, File pTarget) throws IOException
+   {
+      if (pPartial.renameTo(pTarget))
+      {
+         return;
+      }
+      // Some platforms refuse to rename onto an existing file. The old file then steps aside for a
+      // second attempt and comes back if that one fails too. A directory is never moved.
+      File old = new File(pPartial.getPath() + ".old");
+      if (pTarget.isFile() && pTarget.renameTo(old))
+      {
+         if (pPartial.renameTo(pTarget))
+         {
+            old.delete();
+            return;
+         }
+         old.renameTo(pTarget);
+      }
+      throw new IOException("cannot move download to " + pTarget.getPath());
    }
    
    /**
